A request that carries a body only gets the default `application/mapi` Content-Type when the caller supplied no Content-Type header at all. If the caller passes a Content-Type entry whose value is null, empty or only whitespace, the default is suppressed and the request goes out with that blank header. The server then has no usable content type for the body. A blank Content-Type should count as no Content-Type: it should not reach the request, and a request with a body should fall back to the default in that case too.

The constructor passes the caller's header list straight to the `BasicHttpRequest` constructor. It then decides whether to add the default Content-Type. The decision rests on two things: `stream` being non-null, and `hasHeader(headers, "Content-Type")` returning false. `hasHeader` walks the list and returns true as soon as an entry's name matches `Content-Type`, ignoring case. It never looks at the entry's value.

That is where the gap is. A caller that builds its headers from some optional setting can easily produce a Content-Type entry whose value is null or an empty string. Such an entry counts as present, so the default `application/mapi` is held back. The caller's entry is probably sent as it stands, leaving a MAPI body with an empty content type that the server cannot interpret. The existing comment says a caller's content-type header in any casing keeps the default out. The intent was clearly to respect a type the caller really chose, not to let an empty placeholder win.

Take an example. The headers are a single pair with name `content-type` and value `""`, and the stream is non-null. Today `hasHeader` returns true, nothing is added, and the request carries one Content-Type header with an empty value. With the fix the blank entry is dropped before the list reaches the superclass. `hasHeader` then finds no usable Content-Type, and the request ends up with exactly one header: `Content-Type: application/mapi`. If the same pair comes with a null stream, today the empty header is passed on. With the fix it is dropped and no default is added, since requests without a body still get no default.

The non-blank case must stay exactly as it is. A caller passing `Content-Type: application/json` with a body keeps that header, gets no default, and the list object handed to the superclass is the caller's own list, unchanged.

Fixing only `hasHeader` so that it skips blank values is the obvious first idea, but it is not enough. The default would then be added next to the blank entry, and the request would carry two Content-Type headers, one of them empty. That is arguably worse than today. The blank entry has to be kept out of the request as well.

Removing it after the superclass constructor runs is not something I can rely on. The only header operation this class uses on its parent is `addHeaders`, and I do not want to guess at other members of `BasicHttpRequest`. So the filtering has to happen before `super(...)` is called. That means it must be a static helper, called inside the argument list of the `super` call.

The helper returns the caller's list itself when it holds no blank Content-Type entry, and also when the list is null. In that common case the superclass receives exactly the object it receives today, so any sharing of that reference or later appending through `addHeaders` behaves as before. Only when a blank Content-Type entry is present does it build a new `ArrayList`. That list holds every other entry in its original order, so headers unrelated to Content-Type are untouched.

After the `super` call, the constructor still calls `hasHeader` on the original `headers` parameter, because a constructor cannot keep a local from before `super`. For that to agree with the filtered list, `hasHeader` must apply the same rule and count an entry only when its name matches and its value is not blank. Both places share two small static checks. `isNamed` compares the name with `name.equalsIgnoreCase(item.getName())`, so an entry with a null name simply does not match instead of throwing, as the current `item.getName().equalsIgnoreCase(name)` does. `isBlank` treats null and whitespace-only values as blank. Sharing these checks keeps the filter and the presence test from drifting apart.

The default itself is still added through the same `addHeaders` call with the same name and value, after all caller headers, as now. The case-insensitive match stays. The comment above the `if` and the class comment at the top both describe when the default applies, so both need to say that a blank Content-Type counts as missing and is not sent.

There is one caller-visible difference beyond the default. A blank Content-Type passed with a null stream used to travel with the request and now does not. I think that is right: an empty content type on a bodiless request carries no information. `MApiSecureRequest` extends this class and goes through the same constructor, so it picks up the behaviour without changes of its own. The cache-related fields, the ttl rule and `getTtl` do not take part in this at all.

A test should cover four cases with a body: no headers, where the default is added. A real Content-Type in lower case, which is kept and gets no default. An empty value, which is replaced by the single default. A whitespace-only value, which behaves the same way. It should also cover a blank Content-Type with a null stream ending up with no Content-Type at all, and a null header list with a body still getting the default.

@@ -1,7 +1,7 @@
 /*
  * Stores the MApi settings of a request (cache policy, cache flag, ttl, decoder and tag) on top of
  * BasicHttpRequest. It also gives any request with a body a Content-Type header when the caller
- * set none.
+ * set none. A caller's Content-Type whose value is null or blank counts as none and is not sent.
  */
 package com.dianping.dataservice.mapi;
 
@@ -35,7 +35,7 @@
                            long connectionTimeout,
                            DecodingFactory<T> decoder) {
 
-        super(url, method, stream, headers, connectionTimeout);
+        super(url, method, stream, withoutBlankHeader(headers, "Content-Type"), connectionTimeout);
         this.cachePolicy = cacheType;
         this.decoder = decoder;
         this.cacheEnabled = cacheEnabled;
@@ -44,7 +44,8 @@
         this.ttl = cacheEnabled ? ttl : 100;
 
         // The name check ignores case, so a caller's content-type header in any casing keeps the
-        // default out. Requests without a body get no default.
+        // default out, as long as its value is not null or blank. A blank one has already been
+        // dropped above and gets the default in its place. Requests without a body get no default.
         if (stream != null && !hasHeader(headers, "Content-Type")) {
             List<com.dianping.apache.http.NameValuePair> list = new ArrayList<com.dianping.apache.http.NameValuePair>();
             list.add(new com.dianping.apache.http.message.BasicNameValuePair("Content-Type", "application/mapi"));
@@ -58,12 +59,50 @@
         if (headers == null) {
             return false;
         }
+        // Only an entry with a usable value counts, the same rule withoutBlankHeader applies.
         for (com.dianping.apache.http.NameValuePair item : headers) {
-            if (item.getName().equalsIgnoreCase(name)) {
+            if (isNamed(item, name) && !isBlank(item.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the headers without any entry of the given name whose value is null or blank. The
+     * list itself is returned when it holds no such entry, so a null list stays null and an
+     * untouched list is passed on as it was. Otherwise a new list keeps the other entries in order.
+     */
+    private static List<com.dianping.apache.http.NameValuePair> withoutBlankHeader(
+            List<com.dianping.apache.http.NameValuePair> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        boolean found = false;
+        for (com.dianping.apache.http.NameValuePair item : headers) {
+            if (isNamed(item, name) && isBlank(item.getValue())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return headers;
+        }
+        List<com.dianping.apache.http.NameValuePair> result = new ArrayList<com.dianping.apache.http.NameValuePair>(headers.size());
+        for (com.dianping.apache.http.NameValuePair item : headers) {
+            if (!(isNamed(item, name) && isBlank(item.getValue()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNamed(com.dianping.apache.http.NameValuePair item, String name) {
+        return item != null && name.equalsIgnoreCase(item.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
